The button's rounded background ignores most of what the view system tells it. Its size is only refreshed in a layout pass, so when the view's edges move without one, as in a bounds animation, the coloured shape keeps its old size. Setting an alpha or a colour filter on the background has no effect at all. The background should always fill the bounds it is given, and should honour alpha and colour filters, redrawing when they change. Colours that are already partly or fully transparent must keep their own transparency, and an untouched button should look the same as today.

The button paints its background through two RoundCornerDrawable objects held by a StateListDrawable, and each one fills a private rectangle, rectF. The class comment says plainly that draw uses rectF rather than the drawable's own bounds. So the drawable has two ideas of its size, the bounds the framework gives it and the rectangle the button pushes in, and only the second reaches the screen.

That second size is written by setRect, which the button calls in two situations. One is makeBackgroundDrawable, where getWidth() and getHeight() are still 0 during construction, so the call achieves nothing. The other is onLayout, which passes right - left and bottom - top to both drawables. Everything therefore depends on onLayout running each time the view changes size.

That assumption does not hold. A view's edges can be moved through setters such as setRight, and framework bounds transitions work in a similar way, changing the frame without a layout pass on the view. The framework still notices that the background size is stale and sets new bounds on the background before drawing it. StateListDrawable hands those bounds to its current child, and the child ignores them.

Take a button laid out at 200 by 80 whose right edge is then animated until it is 320 wide. Under the present code rectF stays at 0, 0, 200, 80, because onLayout is not called, and the last 120 pixels have no background. Once the rectangle comes from the bounds, the drawable receives 0, 0, 320, 80 and fills all of it. Shrinking goes wrong in the opposite direction: the old rectangle is too wide, so the rounded corners on the right fall outside the view.

The other two gaps are simpler. setAlpha and setColorFilter have empty bodies, so a caller who fades the background or applies a colour filter to it gets no result and no error. StateListDrawable does its part by forwarding both to the child it is showing, and it also reapplies them when it switches child, so the only missing piece is the child itself.

I could keep the push model and override more of the view's size hooks, but that means chasing every route by which a frame can change. The drawable already has a callback for exactly this, onBoundsChange, and it fires for whatever reason the bounds move. Copying the bounds into rectF there leaves one source of truth, and rectF remains the thing that gets drawn, so the drawing call itself needs no change.

With that in place the onLayout override has nothing left to do, since its body is only the super call and the two resizes. The inherited method serves just as well. The two drawable fields exist, by their own comment, so that onLayout can reach the objects, so they can become locals in makeBackgroundDrawable. setRect goes as well, because leaving it would keep a second way to set the size that could disagree with the bounds. It sits in a package-private inner class, so an outside caller is unlikely, but a quick check of the package is still worthwhile.

Copying the whole bounds also means the left and top edges are respected instead of being forced to 0. For a view background this makes no difference, because the framework always uses an origin of 0, 0. It matters only if someone wraps or insets the background, and there following the bounds is the correct answer.

Alpha needs more care than the size does. The obvious body is paint.setAlpha(alpha), but that replaces the alpha component of the configured colour. With a fully transparent colour such as 0, setting the background alpha to 255 would turn an invisible background into solid black. StateListDrawable can pass 255 to a child as well, for instance when a fade finishes, so this is an ordinary sequence and not a contrived one.

So I scale instead: the paint gets Color.alpha(color) * alpha / 255. The colour field is final and keeps the configured value, so repeated calls never compound. For 0xFF3366CC and an alpha of 128 the paint ends up at 128, where today it ignores the request. For 0x803366CC, whose own alpha is 128, the same request gives 128 * 128 / 255, which is 64 in integer arithmetic. At 255 the division is exact and the configured alpha comes back unchanged, and for colour 0 the result is always 0.

The requested alpha is kept in a field that starts at 255, and getAlpha returns it. Without that override the base class reports 255 whatever has been set. Keeping the request apart from the paint's effective alpha matters here, because a half-transparent colour at full drawable alpha should still report 255. The field also lets setAlpha return early when nothing changes, which avoids pointless redraws when the container repeats a value.

Both setters have to call invalidateSelf. The container does not reliably request a redraw after forwarding the value; it relies on the child to do so, and the child's request travels back through the callback to the view. onBoundsChange needs no such call, because new bounds arrive as part of the owner's own drawing or resizing. getOpacity can stay at 0, which is PixelFormat.UNKNOWN: it never claims the shape is opaque, and that remains true for any alpha.

There is one visible consequence beyond the direct setters. If a layout puts a background tint on this button, AppCompat probably delivers it as a colour filter on the background, and that was silently dropped until now. It would start to show. That is what honouring filters means, but layouts that combine a tint with this button's own colours should be checked. A button that sets neither alpha nor a filter paints the same colour over the same rectangle after a normal layout.

A test should lay the button out at one size, move its right edge without a layout pass, draw it to a bitmap and check that a pixel in the newly exposed area has the background colour. It should do the same after disabling the button, since the second drawable receives its bounds only when it is selected. For alpha it should pin the half-transparent colour at 128 and then at 255, checking that the original value returns, and check that colour 0 stays invisible at 255. A last case should set a colour filter, see it applied, then clear it with null and see the plain colour again.

@@ -2,17 +2,20 @@
  * Gives an AppCompatButton a solid rounded-rectangle background whose radius, enabled colour and
  * disabled colour come from the RoundCornerButton styled attributes. The constructor chain reads
  * these attributes once and builds two inner drawables, one per colour, wrapped in a
- * StateListDrawable. The view's enabled state picks which of the two is drawn. Because the view
- * has no size while it is being constructed, each drawable's rectangle starts empty, and onLayout
- * later resizes both to the laid-out width and height.
+ * StateListDrawable. The view's enabled state picks which of the two is drawn. The drawables take
+ * their size from the bounds the framework sets on the background, so they follow every size
+ * change of the view, including those that happen without a layout pass. Alpha and colour filters
+ * set on the background reach the drawable that is showing.
  */
 package com.taobao.quatavio.view.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -25,13 +28,6 @@
 import com.taobao.quatavio.R;
 
 public class MJRoundCornerButton extends AppCompatButton {
-
-    /**
-     * These references are kept so onLayout can resize the same drawable objects that the
-     * StateListDrawable holds.
-     */
-    private RoundCornerDrawable bgDrawableNormal = null;
-    private RoundCornerDrawable bgDrawableDisabled = null;
 
     private int colorDisabledState;
     private int colorNormal;
@@ -69,13 +65,10 @@
     }
 
     private void makeBackgroundDrawable() {
-        bgDrawableNormal = new RoundCornerDrawable(colorNormal, cornerRadius);
-        // During construction getWidth() and getHeight() are 0, so this rectangle stays empty
-        // until the first onLayout.
-        bgDrawableNormal.setRect(getWidth(), getHeight());
-
-        bgDrawableDisabled = new RoundCornerDrawable(colorDisabledState, cornerRadius);
-        bgDrawableDisabled.setRect(getWidth(), getHeight());
+        // The view has no size during construction, so none is given here; the StateListDrawable
+        // passes its bounds on to whichever drawable is showing.
+        RoundCornerDrawable bgDrawableNormal = new RoundCornerDrawable(colorNormal, cornerRadius);
+        RoundCornerDrawable bgDrawableDisabled = new RoundCornerDrawable(colorDisabledState, cornerRadius);
 
 
         StateListDrawable stateDrawable = new StateListDrawable();
@@ -89,23 +82,10 @@
     }
 
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        if (bgDrawableNormal != null) {
-            // Only the size is taken from the layout bounds; for example, left 10 and right 110
-            // give a 100-pixel-wide rectangle anchored at 0,0.
-            bgDrawableNormal.setRect(right - left, bottom - top);
-        }
-        if (bgDrawableDisabled != null) {
-            bgDrawableDisabled.setRect(right - left, bottom - top);
-        }
-    }
-
     /**
-     * Fills its rectangle with one colour, rounding every corner by the same radius; draw uses
-     * rectF rather than the drawable's own bounds.
+     * Fills its bounds with one colour, rounding every corner by the same radius. rectF is a
+     * float copy of the bounds, refreshed whenever they change, because drawRoundRect needs a
+     * RectF.
      */
     class RoundCornerDrawable extends Drawable {
 
@@ -113,6 +93,12 @@
         final Paint paint;
         final RectF rectF;
         final int color;
+
+        /**
+         * The alpha requested through setAlpha, from 0 to 255. It is kept apart from the alpha
+         * of the colour itself, which it only scales.
+         */
+        private int alpha = 255;
 
         RoundCornerDrawable(int color, float cornerRadius) {
             this.color = color;
@@ -134,13 +120,27 @@
         }
 
         @Override
-        public void setAlpha(int i) {
+        public void setAlpha(int alpha) {
+            if (this.alpha == alpha) {
+                return;
+            }
+            this.alpha = alpha;
 
+            // Paint.setAlpha replaces the alpha of the colour, so the colour's own alpha is
+            // scaled here; otherwise a transparent background would turn solid at 255.
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
@@ -150,14 +150,12 @@
 
 
         /**
-         * The rectangle always starts at the origin, so it covers the view from its top-left
-         * corner to width by height.
+         * Called for every change of the bounds, whether or not the view went through a layout
+         * pass.
          */
-        public void setRect(int width, int height) {
-            rectF.left = 0;
-            rectF.top = 0;
-            rectF.right = width;
-            rectF.bottom = height;
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            rectF.set(bounds);
         }
     }
 }
